When an image cannot be loaded, its view simply disappears, so the user has no hint that something belongs there and the layout closes up. Callers should be able to choose a substitute picture for failed loads. Those that choose none must see today's behaviour.

When the background work ends without a drawable, the failure branch of onPostExecute logs the url, sets the view to View.GONE and calls onFailure. That is the only outcome on offer. A caller that wants a broken-image picture has to subclass the task, override onFailure, hold its own reference to the view and make it visible again. The task already has the view in img at that moment, so the choice belongs here.

I add a setter that takes a drawable resource id and returns the task, so it can be chained before the load starts. Zero means that no picture is chosen, which is also the field's initial value, so existing callers keep the hidden view. I prefer a resource id to a Drawable because the substitute is normally a bundled picture, and the view can resolve the id itself. I leave the constructor alone, since most callers probably have no use for the option. onFailure still runs in both cases, after the view has been settled, so an override can still have the last word.

The delicate part is the tag. The comment on the check that precedes loading says that a tag equal to url with a drawable shown is reported as success. If a view already carries that tag and its reload fails, a substitute drawable would make the next call look like a finished load, and the real image would never be tried again. I therefore clear the tag whenever the substitute is shown. I do it whatever the tag holds, because a tag for another url would be just as wrong beside this picture.

Take a failed load for a view tagged with the same url. Today it ends as GONE, followed by onFailure. With android.R.drawable.ic_menu_report_image chosen, it ends visible with that icon and a null tag, followed by onFailure; with 0 it still ends as GONE with its tag untouched. A test should pin down both outcomes, and also that a second load into the same view after a substitute does not report the substitute through onSuccess.

@@ -99,6 +99,19 @@
     private final String url;
 
     private final LocalStore.LocalMessage localMessage;
+
+    private int failureImageId = 0;
+
+    /**
+     * Selects a picture to show when the load fails. Call it before the task is started.
+     *
+     * @param aResId drawable resource id, or 0 to hide the view on failure (the default)
+     * @return this task
+     */
+    public LoadImageTask setFailureImage(int aResId) {
+        failureImageId = aResId;
+        return this;
+    }
 
     /**
      * Each view falls into one of three cases: tag equals url with a drawable shown, reported as
@@ -266,7 +279,14 @@
             onSuccess(aResult);
         } else {
             Log.e("k9", "loaded url="+url+" with NO RESULT");
-            img.setVisibility(View.GONE);
+            if (failureImageId != 0) {
+                // without a tag the next checkedExecute does not take this picture for the image
+                img.setTag(null);
+                img.setImageResource(failureImageId);
+                setVisible(img);
+            } else {
+                img.setVisibility(View.GONE);
+            }
             onFailure();
         }
     }
